The main tab screen always chooses its starting tab from the local group count: Groups if any group is stored, Friends otherwise. A screen that launches it cannot ask for a particular tab. For example, after creating a group or inviting friends, the user may want to land on the matching tab. If the screen is already running and receives a new launch, it also ignores any wish to switch tabs.

Launchers should be able to pass an optional string extra, "startTab", with the value "groups" or "contacts" to pick the tab. When the extra is absent or unrecognised, the current group-count default must stay exactly as it is.

Today `onCreate` sets `tabFlag` purely from `db.getAllGroups().size()`: "groups" when the count is above zero, "contacts" otherwise. The field's own comment says outright that it is not taken from the launching intent. The only thing read from the intent anywhere is the "phoneNum" extra that drawer items pass on. So a caller that knows which tab the user should see next has no way to say so.

I want an optional extra that overrides the default. I'll expose its key as a public constant, `EXTRA_START_TAB`, with the value "startTab", so launchers don't have to repeat a bare literal. I'll accept the values "groups" and "contacts", which are the two values `tabFlag` already uses. The branch below then works unchanged: the groups branch calls `setCurrentTab(1)`, and the contacts branch calls `setCurrentTab(0)`. Reusing those values means I don't need a second mapping from names to tab indices in onCreate.

Parsing goes into one small static helper, `requestedTab(Intent)`. It returns the normalised "groups" or "contacts" string, or null when the intent is null, lacks the extra, or carries any other value. The comparison ignores case, which matches how this class already compares the intro flag and the "contacts" check. In onCreate I call it right after the group-count decision and overwrite `tabFlag` only on a non-null result. I'm keeping a whitelist rather than assigning the raw extra to `tabFlag`. With a raw assignment, a value like "foo" would fall into the else branch and reach neither `setCurrentTab` call, leaving the tab host on whatever it picked by itself. That would silently replace the group-count default.

Here are two examples. First, three stored groups and no extra: today `tabFlag` is "groups" and tab 1 is shown, and afterwards the helper returns null, so it is still "groups" and tab 1. Second, three stored groups and "startTab" = "Contacts": today the extra is ignored and tab 1 opens. Afterwards the helper returns "contacts", the else branch runs, and `setCurrentTab(0)` opens Friends. In that second case the contacts branch applies no initial label colouring, as it already does for users with no groups. That is existing behaviour of that branch, and I'm leaving it alone.

The second half of the feature is an already-running instance. If a launcher uses flags that route the intent into the existing activity, `onNewIntent` is called rather than `onCreate`. I'll override it, run the same helper, update `tabFlag`, and call `getTabHost().setCurrentTab` with 1 for "groups" and 0 for "contacts". That index mapping relies on the fixed order in which the tabs are added. The tab-change listener installed in onCreate then recolours the labels as it does for any switch. I deliberately don't call `setIntent` there. A new intent without "phoneNum" would otherwise make the drawer pass a null phone number to the next screen, whereas today it keeps the original one.

Existing callers in the database helper and in the create-group screen build a plain intent to this activity with no such extra, so they keep the group-count behaviour exactly. `onNewIntent` with an intent that lacks the extra does nothing beyond the super call.

Two comments need mending. The class header says onCreate opens Groups if any groups are stored and Friends otherwise, which becomes incomplete. The `tabFlag` field comment says it is not taken from the launching intent, which becomes false. The comment inside the else branch, saying `tabFlag` can only be "contacts" there, remains true, because the helper never yields anything else.

A test should pin down several cases. With no extra, the group count alone decides the tab. "groups" and "contacts", in any case, force tab 1 and tab 0 whatever the count is. An unknown value falls back to the count. A new intent delivered to a running instance switches tabs, and one without the extra leaves the current tab and the drawer's phone number alone.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs, Friends (FriendListGroupActivity) and Groups
  * (GroupsListGroupActivity), plus a navigation drawer and a custom action bar. onCreate reads the
- * local SQLite database: if any groups are stored it opens the Groups tab, otherwise Friends. It
+ * local SQLite database: if any groups are stored it opens the Groups tab, otherwise Friends,
+ * unless the launching intent names a tab in the "startTab" extra ("groups" or "contacts"). It
  * shows an intro dialog while the stored intro flag is "true", and the dialog's done button sets
  * that flag to "false". A tab-change listener sets every tab label to the inactive colour and the
  * current tab's label to white. Drawer items open other screens, passing on the "phoneNum" extra
@@ -55,7 +56,13 @@
 	private CharSequence mTitle;
 	private String[] mNavigationDrawerItemTitles;
 	/**
-	 * Set from the local group count in onCreate, not from the launching intent.
+	 * Optional intent extra naming the tab to open: "groups" or "contacts", case ignored. Any
+	 * other value, or no value, keeps the default chosen from the local group count.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Set from the local group count in onCreate, then overridden by the EXTRA_START_TAB extra of
+	 * the launching intent when that names a known tab.
 	 */
 	private String tabFlag;
 
@@ -84,6 +91,11 @@
 			tabFlag="groups";
 		} else {
 			tabFlag="contacts";
+		}
+		// A launching intent may ask for a particular starting tab instead.
+		String requested = requestedTab(getIntent());
+		if (requested != null) {
+			tabFlag = requested;
 		}
 		TabHost tabHost = getTabHost();
 		tabWidget = tabHost.getTabWidget();
@@ -380,6 +392,35 @@
 		}
 	}
 
+	/**
+	 * Returns "groups" or "contacts" when the intent names one of them under EXTRA_START_TAB,
+	 * ignoring case, and null otherwise.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null)
+			return null;
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if (tab == null)
+			return null;
+		if (tab.equalsIgnoreCase("groups"))
+			return "groups";
+		if (tab.equalsIgnoreCase("contacts"))
+			return "contacts";
+		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Switch tabs when a running instance is asked for one. The activity's own intent is kept,
+		// so the drawer still passes on the original "phoneNum".
+		String requested = requestedTab(intent);
+		if (requested != null) {
+			tabFlag = requested;
+			getTabHost().setCurrentTab(requested.equals("groups") ? 1 : 0);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// The toggle's indicator is synced here rather than in onCreate so it reflects any drawer
